In the media account list, handling a tap is spread over three adapter methods. The adapter acts as the click listener for every row, and the row's position travels through the view's untyped tag and has to be cast back. Each row should own its tap handling and know its position as a plain number, so the code can be followed and changed in one place. The item click listener must still receive the same adapter, row view and last bound position. Row views no longer need a tag, and the adapter no longer needs to be a View.OnClickListener.

Today a tap depends on three methods that only work together. onCreateBaseViewHolder registers the adapter itself as the listener on the inflated row, onBindBaseViewHolder writes the position into the row's tag, and onClick reads the tag back, casts it to int and calls mItemClickListener. Nothing in the types connects these steps. The tag is an Object, so if someone stored anything else on the row, the compiler would stay silent and the tap would fail at the cast.

The cause is that one shared listener has no idea which row it serves, so the row has to carry its identity on the view. The class already has an object per row, though: BindingChannelHolder. If the holder listens to its own itemView and keeps the position in an int field, the tag, the cast and the comments explaining them have no reason to exist. The adapter is left with creating holders and binding them, and it can stop declaring View.OnClickListener, which currently exposes onClick publicly for purely internal wiring.

I want to keep the moment at which the position is determined. The value reported today is the one passed to the last bind, so the holder should remember exactly that value. Asking the holder for getAdapterPosition() at tap time looks tidier, but it can give a different answer: it yields -1 while the position is unresolved, and it follows items that have moved without a rebind. The base adapter may also translate positions before calling onBindBaseViewHolder, which I would have to check. None of that belongs in a refactor.

Another option is to create a new listener on every bind that captures the position. That also removes the tag, but it allocates an object each time a row is recycled, whereas the present code registers once per created row. Registering in the holder's constructor keeps the once-per-row registration. It goes after ButterKnife.bind, so the listener is still attached only once the views are wired up.

Take a row first bound at position 2 and then recycled to position 7. At present the tag holds Integer 2, then Integer 7, and a tap casts the tag and calls onItemClick with the adapter, the row and 7. With the new code mBoundPosition is 2, then 7, and a tap passes the same adapter, the same row and 7. In both versions the position is stored after bindData returns, so that order is unchanged as well.

A row that has never been bound is the one case that differs. Its tag is null today, so a click would throw while unboxing; the field starts at -1, so the same click would report -1. A user should not be able to reach this, because a row is bound before it is displayed, but -1 is a better start than the default 0, which would pass for the first account. A tap with no item click listener set still fails on the null reference as it does now, and I keep the comment stating that requirement.

Two differences can be noticed from outside: the row view handed to the item click listener carries no position tag any more, and the adapter can't be passed where a View.OnClickListener is expected. MediaAccountDialog constructs the adapter with just a context, and that constructor is untouched. It still has to be checked that no item click listener reads the tag from the view; one that does can use the position argument, which holds the same number. The class header comment describes the tag and the adapter as listener, so it has to change too.

A test should bind one holder at 2, rebind it at 7, click its itemView, and expect a single callback with the adapter, that same view and 7. A second test with two holders bound at different positions would confirm that each reports its own number. Inside the holder I qualify mItemClickListener with MediaAccountAdapter.this, so it plainly means the adapter's field even if the holder's base class has a member of that name.

@@ -1,7 +1,7 @@
 /*
  * Lists bound channel accounts in a RecyclerView; each item_media_account row shows the account's
- * round avatar and its name. Each bind stores the row's position in its tag. The adapter listens
- * on every row and hands a tap, with that position, to the item click listener.
+ * round avatar and its name. Each holder listens on its own row, remembers the position it was
+ * last bound to, and hands a tap, with that position, to the item click listener.
  */
 package com.evrinix.ccser.media.adapter;
 
@@ -23,8 +23,7 @@
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 import com.evrinix.component.views.CircleImageView;
 
-public class MediaAccountAdapter extends BaseRecyclerAdapter<BindingChannelBean, MediaAccountAdapter.BindingChannelHolder>
-        implements View.OnClickListener {
+public class MediaAccountAdapter extends BaseRecyclerAdapter<BindingChannelBean, MediaAccountAdapter.BindingChannelHolder> {
 
     public MediaAccountAdapter(Context context) {
         super(context);
@@ -33,26 +32,21 @@
     @Override
     protected BindingChannelHolder onCreateBaseViewHolder(ViewGroup parent, int viewType){
         View view = getInflater().inflate(R.layout.item_media_account, parent, false);
-        BindingChannelHolder holder = new BindingChannelHolder(view);
-        // The adapter is every row's listener, so the tag is what identifies the row.
-        view.setOnClickListener(this);
-        return holder;
+        return new BindingChannelHolder(view);
     }
 
     @Override
     protected void onBindBaseViewHolder(BindingChannelHolder holder, int position){
         holder.bindData(getItem(position));
         // Set again on each bind so recycled rows report the position they now show.
-        holder.itemView.setTag(position);
+        holder.mBoundPosition = position;
     }
 
-    @Override
-    public void onClick(View v){
-        // Needs an item click listener set beforehand; the int cast unboxes the Integer tag.
-        mItemClickListener.onItemClick(MediaAccountAdapter.this, v, (int) v.getTag());
-    }
+    public class BindingChannelHolder extends BaseRecyclerHolder<BindingChannelBean>
+            implements View.OnClickListener {
+        // Position passed to the last bind; -1 until the first one.
+        private int mBoundPosition = -1;
 
-    public class BindingChannelHolder extends BaseRecyclerHolder<BindingChannelBean>{
         @BindView(R.id.account_pic)
         CircleImageView mAccountPic;
         @BindView(R.id.btn_follow)
@@ -65,7 +59,15 @@
             // Fills the @BindView fields through
             // MediaAccountAdapter$BindingChannelHolder_ViewBinding before bindData uses them.
             ButterKnife.bind(this, itemView);
+            // Registered once per row; recycling only changes mBoundPosition.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v){
+            // Needs an item click listener set beforehand.
+            MediaAccountAdapter.this.mItemClickListener.onItemClick(
+                    MediaAccountAdapter.this, v, mBoundPosition);
         }
 
         @Override
